Every class named in transforms.ini is looked up only inside the transform package, so a transformation class that lives in another package can never be registered. Its name always comes back null. Entries whose class name includes its own package should also work, and the existing short names must keep resolving exactly as today.

Today getTransformation takes the className stored for a registered id and always passes "com.midedor.mae.glint.transform." plus that name to Class.forName. A line in transforms.ini that gives a full name such as com.example.MyTransform therefore turns into a class name inside the transform package that cannot exist. The empty catch then swallows the ClassNotFoundException, and the caller gets null. MAEDescriptionNode assigns that result straight to pVariable, so the expression quietly loses its transformation. The only way to add one is to put the class into this package.

The simplest idea is to use the name as written whenever it contains a dot. That would change the meaning of lines that already name a subpackage relative to this one, such as "sub.Foo", which today resolves to com.midedor.mae.glint.transform.sub.Foo. I keep the package-relative lookup first and fall back to the name as written only when that lookup fails and the name has a package part. Every entry that resolves now still resolves to the same class. Only names that currently fail gain a second chance. I put the lookup in a small private helper so getTransformation keeps its one try/catch and its "any failure gives null" rule. I also rewrite the comment above the instantiation, because it would otherwise still claim the name is always prefixed.

Some examples. "Foo", with the class present in the package, loads the same class as before. "Foo" with no such class has no dot, so the original exception is rethrown and the result stays null. "com.example.MyTransform" first fails as com.midedor.mae.glint.transform.com.example.MyTransform and then loads com.example.MyTransform, giving a new instance where today it gives null. If that class does not implement MAERawVariable, the cast throws, the existing catch handles it, and the result is null as before. getTransformationType needs no change, because it reads only the stored type code.

A test should check three things: a short name still resolves inside the package, a fully qualified name outside the package now produces an instance, and an unknown dotted name still gives null without throwing.

@@ -197,6 +197,21 @@
         return -1;
     }
 
+    static private Class findTransformClass (String className) throws ClassNotFoundException
+    {
+        try {
+            return Class.forName ("com.midedor.mae.glint.transform." + className);
+        }
+        catch (ClassNotFoundException e) {
+            // A name with a package part may also be fully qualified, which lets transforms.ini
+            // register transformations kept outside this package.
+            if (className.indexOf ('.') < 0) {
+                throw e;
+            }
+            return Class.forName (className);
+        }
+    }
+
     static public MAERawVariable getTransformation (String id)
     {
         if (!initialized) {
@@ -211,11 +226,12 @@
         if (tr != null)
         {
             try {
-                // The listed class name is prefixed with this package and built through its
-                // no-argument constructor, giving a new instance on each call; the shown
-                // transformations take their inputs later through setArgument. Any failure, such
-                // as a missing class, leaves the result null.
-                rv = (MAERawVariable) Class.forName("com.midedor.mae.glint.transform." + tr.className).newInstance();
+                // The listed class name is looked up in this package first and, if it has a
+                // package part, then as written; it is built through its no-argument constructor,
+                // giving a new instance on each call; the shown transformations take their inputs
+                // later through setArgument. Any failure, such as a missing class, leaves the
+                // result null.
+                rv = (MAERawVariable) findTransformClass (tr.className).newInstance();
             }
             catch (Exception e) { }
 
